The ammonia alarm list can show records from the wrong query. When a page request is still in flight and the user pulls to refresh or picks a new date range, the list is cleared and page 1 is requested again. The older response is still accepted when it arrives, though. Its records get appended to the new list, its page size decides whether load-more stays on, and a failure can roll back the new page counter. Once a reset has happened, only answers to requests made after it should affect the list and the paging.

Two paths reset the list: onRefresh and confirming a date in the endDate picker. A reset sets page back to 1, clears data and calls getWarme. getWarme builds a request from the current leftTime and rightTime and posts it. The callback then trusts whatever comes back. On success it appends the page to data, turns load-more on or off depending on whether that page's size equals Type.PAGE_NUM, and hands the whole list to the adapter. On failure it steps page back, but only when pageNo > 1 and pageNo == page.

Nothing links a response to the reset it belongs to. Here is an example. Range A is showing, and a load-more has sent page 2 for range A. Before it returns, the user confirms range B, so page becomes 1, data is cleared, and page 1 of range B goes out. If A's page 2 comes back first, today its records go into the empty list and are shown. Then B's page 1 is appended after them. The user sees A's second page followed by B's first page under B's dates. If the order is reversed, A's records end up after B's, and the load-more switch is set by A's page size. With the change, A's page 2 is recognised as belonging to an earlier reset and is dropped. The list contains only B's page 1.

The failure path has a similar hole, and the guard pageNo == page does not close it. Suppose a page 2 request is pending, the user refreshes, and then scrolls to load page 2 of the fresh list. page is 2 again. If the old page 2 now fails, pageNo == page holds, and page drops to 1. The next load-more asks for page 2 again and appends it a second time. The page number alone cannot tell the two requests apart, because the same number comes up again after every reset.

I considered cancelling the old HTTP call. HttpUtils.postJson returns nothing here, and the file has no handle to cancel with. Another idea was to compare the dates in the response with the current leftTime and rightTime. That would not catch the refresh case, where the dates stay the same. So I add a counter, generation, that each reset increments: onRefresh does it, and so does the endDate confirmation. getWarme copies the current value into a local before posting. The callback returns at once if the value no longer matches. I only bump it on resets, not in onLoadMore. Successive pages of the same list must still be accepted, and the existing pageNo == page check keeps handling rollback within one generation.

The stale check comes before stopLoadMore and stopRefresh. A stale answer means a newer request is pending, and that request's response will stop the indicators. Stopping them early would make the list look idle while page 1 of the new query is still loading. The check is the first thing in onResponse, so a stale response is also never parsed.

Edge cases. The request made from addData runs under generation 0, which is the initial value, so it is accepted like today unless a reset happens first. initData calls lvWarm.autoRefresh(), which probably ends in onRefresh shortly afterwards. In that case the addData answer is now dropped instead of being appended next to the refresh's page 1. That probably removes a duplicated first page on opening the screen, and I still need to check this on a device. Another case: getWarme returns early when TextsUtils.isEmptyRequest fails, and the reset has already bumped the counter. A response to an older request is then ignored, but with the same ids that older request would not have been sent either. Integer overflow of the counter is not a practical concern.

Beyond the field and the two reset points, the endDate comment has to say that pending answers for the old range are discarded. The existing comment on the rollback check stays true. The comment on onRefresh gains a sentence about the new counter.

A test should fake two pending responses. It confirms a new range, delivers the old page after the new one, and asserts that data holds only the new records and that load-more follows the new page's size. A second case should fail an old page 2 after a refresh and a fresh load-more, and assert that page remains 2.

@@ -61,6 +61,11 @@
      * and getWarme lowers it again if that page fails.
      */
     private int                 page = 1;
+    /**
+     * Bumped whenever the list is reset by a refresh or a new date range; a response whose request
+     * was sent under an older value belongs to a query that has been replaced and is dropped.
+     */
+    private int                 generation;
     /**
      * Every record loaded since the last reset, in page order; the adapter gets this whole list
      * after each successful page.
@@ -125,8 +130,10 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 with an empty list means the first response replaces what was
-        // shown instead of adding to it.
+        // shown instead of adding to it; the new generation makes any answer still in flight from
+        // before the refresh be ignored.
         page = 1;
+        generation++;
         data.clear();
         getWarme(page);
     }
@@ -153,9 +160,18 @@
         dataBean.setEndDate(TextsUtils.getTexts(rightTime));
         dataBean.setPage(pageNo + "");
         request.setData(dataBean);
+        // Remember which reset this request belongs to, so its answer can be recognised as stale.
+        int requestGeneration = generation;
         HttpUtils.postJson(this, "batchpiggy.Nh3Decord", false, request, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A refresh or a new date range since this request was sent has already cleared the
+                // list and asked for its own page 1; adding this older page would mix it in, and
+                // rolling back the counter would disturb the newer paging. The newer request stops
+                // the loading indicators when it answers.
+                if (requestGeneration != generation){
+                    return;
+                }
                 RpAmmoniaWarme response = JsonParseUtil.jsonToBeen(result, RpAmmoniaWarme.class);
                 int     code    = response.getResult().getCode();
                 // Both loading indicators stop before the code check, so a failed request does not
@@ -208,12 +224,14 @@
 
     private void endDate(){
         // The end picker gets the current start-date text as its lower bound; confirming it resets
-        // paging and reloads from page 1.
+        // paging and reloads from page 1, and any answer still pending for the old range is
+        // discarded when it arrives.
         DialogUtils.timeMinCustomMax(this, TextsUtils.getTexts(leftTime),getString(R.string.end_time), new IDialogOnClickTime() {
             @Override
             public void sure(String time, long millisecond, boolean isDay) {
                 rightTime.setText(time);
                 page = 1;
+                generation++;
                 data.clear();
                 getWarme(page);
             }
